Encoding a ScheduleSurrogate goes wrong if its schedule changes while the call is running. The list is consulted once to decide how many elements the structure has and again when the items are written, so the two can disagree. The encoder may then be handed an index that the descriptor does not define, or be promised more elements than it receives, and a change during the writes can abort the call with output half produced. Each call should encode one consistent view of the schedule. Output for a schedule that does not change must stay exactly as it is.

What serialize produces depends on two things agreeing: the descriptor passed to beginStructure and the elements written afterwards. The builder lambda calls getSchedule() and checks its size on every pass, adding one element per position. After beginStructure, the write loop calls getSchedule() again and iterates over whatever the list holds by then. Nothing ties the two readings together, so the descriptor is only right if the schedule stands still for the whole call.

ScheduleSurrogate is annotated with this serializer, so ordinary encoding of that type comes through here. Whether the list behind getSchedule() is ever modified during encoding still has to be checked, but it is probably the live list and not a private copy, and this method does nothing to protect itself. The comment above the descriptor even says it is sized to the schedule's current length, which is precisely the assumption that stops holding a few lines later.

Take a schedule with two items that gains a third after the descriptor is built. The present descriptor has elements "0" and "1", but the write loop reaches the third item and calls encodeSerializableElement with index 2. A format that looks up the element name, as JSON does, fails on an index out of bounds, and by then the first two items have already gone to the encoder. With the new lines, the list is copied while it holds two items, the descriptor has two elements, and exactly indices 0 and 1 are written. The late item simply belongs to the next call.

Shrinking is quieter. If three items become two after the descriptor is built, the present code announces three elements and writes two, which matters to any format that takes its count from the descriptor. And if an ordinary ArrayList is modified while the write loop is iterating over it, the iterator usually throws ConcurrentModificationException with the structure still open. Working from a copy taken at the start closes both cases, because the loop no longer touches the live list at all.

I considered keeping the live list and only capturing its size for both loops. That makes the counts agree at first, but an index could still run past a list that has shrunk, and items could shift position between writes. Holding on to the list reference once is not enough either, since the same list object can change underneath it. A shallow copy is the smallest thing that fixes both the count and the contents. It costs one array of references per call, which is little next to a descriptor that already gains an element for every item.

With a copy in hand, the loop can run over index from zero to items.size(), the same bound the lambda uses. That makes the separate nextIndex bookkeeping and the ArithmeticException check pointless: an ArrayList cannot hold enough items to wrap an int, and the index never goes beyond its size. I keep the cast to AdItem at the point of writing, so an element of the wrong type still fails where it fails today, and no new conversion step appears.

The copy has limits worth being honest about. It is shallow, so an AdItem that is itself mutated during encoding is still written in whatever state it has at that moment. It is also no lock: a caller changing the list from another thread at the very instant of copying still needs its own synchronisation. What the copy does guarantee is that the descriptor and the writes can never disagree with each other, whatever the copy captured.

A test should use a small encoder that appends an item to the schedule inside beginStructure, then check that the number of elements written equals the descriptor's elementsCount and that no exception escapes. A second case that removes an item at the same point covers shrinking. An unchanged schedule of three items should still give elements "0", "1" and "2" in order, and an empty one should still give a structure with no elements. The header comment and the one above the descriptor need to mention the copy, as both describe where the element count comes from.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ScheduleSurrogate as a structure whose elements are the ad items in its schedule, one
  * per position, each written with AdItemSerializer. Because the element count depends on the list,
- * serialize builds a fresh class descriptor on every call, while the static descriptor returned by
- * getDescriptor has no elements. Decoding throws NotImplementedError.
+ * serialize copies the list once per call and builds a fresh class descriptor from that copy, while
+ * the static descriptor returned by getDescriptor has no elements. Decoding throws
+ * NotImplementedError.
  */
 package app.serialization2;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.model.AdItem;
 
@@ -35,30 +39,28 @@
 
     @Override // KSerializer
     public void serialize(Encoder encoder, ScheduleSurrogate value) {
-        ScheduleSurrogate scheduleSurrogate = value;
-        int index = 0;
-        // Each call builds its own descriptor, sized to the schedule's current length.
+        // The schedule is read exactly once, here. The descriptor and the element writes both work
+        // from this copy, so a schedule that changes during the call cannot make them disagree
+        // about how many elements there are or which item sits at which index.
+        // The copy is shallow: the ad items themselves are shared with the schedule.
+        List<Object> items = new ArrayList<>(value.getSchedule());
+        // Each call builds its own descriptor, sized to the copied list.
         // beginStructure, the element writes and endStructure must all use this descriptor rather
         // than the static one.
         SerialDescriptor serialDescriptor = SerialDescriptorsKt.buildClassSerialDescriptor("ScheduleSurrogateDescriptor", new SerialDescriptor[0], builder -> {
-            // One element per schedule item, named by its index.
-            for (int i = 0; i < scheduleSurrogate.getSchedule().size(); i++) {
+            // One element per copied item, named by its index.
+            for (int i = 0; i < items.size(); i++) {
                 builder.element(String.valueOf(i), AdItemSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
             }
             return Unit.INSTANCE;
         });
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Items are written at the indices the descriptor defines, so a list of three items fills
-        // elements 0, 1 and 2.
-        for (Object item : scheduleSurrogate.getSchedule()) {
-            int nextIndex = index + 1;
-            // index is an int, which would wrap to a negative value after Integer.MAX_VALUE items;
-            // this check stops encoding with an exception in that case.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            encoderBeginStructure.encodeSerializableElement(serialDescriptor, index, AdItemSerializer.INSTANCE, (AdItem) item);
-            index = nextIndex;
+        // elements 0, 1 and 2. The bound is the one the descriptor was built with, so index always
+        // names a defined element and cannot overflow.
+        for (int index = 0; index < items.size(); index++) {
+            AdItem item = (AdItem) items.get(index);
+            encoderBeginStructure.encodeSerializableElement(serialDescriptor, index, AdItemSerializer.INSTANCE, item);
         }
         encoderBeginStructure.endStructure(serialDescriptor);
     }
